When logout fails today, the user sees "Unable to logout. Please try again later!" with only an OK button. OK sends them back to the modules screen. To try again they must open the logout screen, pass the auto date/time check and confirm again. This happens when the server is unreachable, returns a non-success status or sends an unexpected reply. For a short network drop that is a lot of steps. Each of these error alerts should also offer a retry that resends the logout request right away. OK should behave exactly as it does now.

The fragment sends the stored credentials to the logout endpoint and then waits for the callback. Four paths end in the same "Error" alert. The first is a reply body that is neither "error" nor "done". The second is an exception while handling the body. The third is a response whose body is null, which Retrofit gives for non-2xx statuses. The fourth is onFailure, which covers network errors and conversion failures. In every case the alert has one button, "OK", and its listener calls noLogout() and then cancels the alert. noLogout() asks the host for the modules fragment, so the user leaves the logout screen.

A retry from there is costly. It means going back through the menu to the logout fragment, where onViewCreated runs checkAutoDateTime() again and then shows the Yes/No confirmation again. Nothing about the user's intent has changed between attempts. The credentials in the "Preferences" store are still there, because only the success path clears them through setFirsLaunchFlag(). A failed attempt leaves "usr_name" and "usr_pwd" as they were, so resending the request at once is safe and needs no new input.

The four alert blocks are copies of each other: same title, same message, same setCanceledOnTouchOutside(false), same OK listener. Putting a second button into all four copies would mean keeping four identical listeners in step. I'd rather move the alert into one private method on the fragment and have each failure path call it after its own cleanup. The cleanup stays where it is, and it differs a little per path. The unexpected-text branch calls dialog.dismiss() directly. The catch branch and the null-body branch check dialog != null && dialog.isShowing() and then call call.cancel(). onFailure does the same and also returns early when getActivity() is null. Only the alert construction moves.

The new method builds the alert as before. It keeps the title "Error", the message "Unable to logout. Please try again later!", setCanceledOnTouchOutside(false), and the OK listener that runs noLogout() and then dialog.cancel(), in that order. It adds a second button labelled "Retry" through setButton2. The file already uses that call in checkAutoDateTime() for its "Cancel" button, so the style matches. The Retry listener cancels the alert and calls logoutUser() again. logoutUser() shows a fresh progress dialog, rereads the credentials, and enqueues a new call whose callbacks take the same paths as the first attempt.

I considered giving the confirmation dialog in onViewCreated a retry-like option instead, or re-entering onViewCreated's flow. Both would mean running the auto date/time check and the Yes/No question again. Those gates exist to confirm intent and to make sure the clock setting is right. Neither has changed in the seconds since the first attempt, so calling logoutUser() directly is the narrow and honest choice. It is also the same entry point the Yes button uses.

The message text stays word for word, even though "try again later" sits a little oddly beside a Retry button. Other parts of the app, or users who know the screen, may rely on that wording, and the task is to add an option, not to reword anything. The OK path also stays the same in order and effect.

The "error" reply branch is deliberately left as it is. It shows only a toast, "Unable to logout. Please try again later!", and leaves the user on the logout screen without navigating. A toast has no buttons, and turning it into an alert would change how that reply behaves, which is a separate decision. The new class header comment states this split: "error" shows a toast, and every other failure shows an alert whose OK goes back through noLogout and whose Retry resends.

There is one lifecycle edge case. The alert is built on getActivity(), so it belongs to the activity, but the fragment could be detached while the alert is up. The host might swap fragments, for example. logoutUser() calls getActivity().getSharedPreferences(...), which would throw if the fragment is no longer attached. So the Retry listener cancels the alert first and then returns when getActivity() is null, without starting a new request. The helper also returns early when getActivity() is null. The onFailure path already checks this before reaching the alert, and the three onResponse paths check it at the top of the callback. The helper's own check only makes it safe to call on its own.

The progress dialog field needs a look too. logoutUser() assigns a new ProgressDialog to the field dialog each time. By the time any error alert shows, the previous progress dialog has been dismissed on that path. So a retry overwrites a field that points to a dismissed dialog, and nothing is left on screen. Inside the Retry listener, the name dialog refers to the DialogInterface parameter, not the field. So dialog.cancel() there closes the error alert, and the field is only touched inside logoutUser().

Take a server reply of "busy" under the present lines. The body is non-null and matches neither "error" nor "done", so the else branch dismisses the progress dialog and shows the Error alert with OK alone. Tapping OK calls inter.addModulesFrag(true). With the new lines the same reply shows the same alert with OK and Retry. OK still leads to addModulesFrag(true). Retry shows "Your mobile is being logged out. Please Wait..." again and sends the same user name and password. If that second reply is "done", the usual "Logged Out Successfully." alert follows, and its OK runs getTaskSelected() and clears AppContext.SC_ID.

Take a network failure instead. Today onFailure dismisses the progress dialog, cancels the call, confirms the activity exists and shows the OK-only alert. Afterwards it does exactly the same up to the alert, which now also carries Retry. A user who taps Retry a few times while offline gets one request per tap, each followed by the same alert. Nothing piles up, because each alert is cancelled before the next request starts. Pressing back on the error alert still runs neither listener, since no cancel listener is attached, the same as today.

Nothing outside the fragment changes. The host creates LogoutUI with its no-argument constructor and finds it by tag. That still works, because the new method is private and no public member changes. The noLogout() doc comment now says it is reached from the OK button of the shared error alert rather than from "every error alert". The header comment describing outcomes gets the same correction.

A test should pin down four things. First, a non-2xx response, an unexpected body text, an exception in handling and onFailure all show an alert with both OK and Retry. Second, OK still calls addModulesFrag(true) on the host interface. Third, Retry enqueues a second callLogOut with the same stored credentials. Fourth, the "error" body still produces only the toast with no alert and no navigation. It should also check that Retry after detachment does not crash and sends nothing.

@@ -6,8 +6,8 @@
  * dialog held in the dialog field, reads credentials from the "Preferences" shared preferences and
  * enqueues an asynchronous Retrofit call whose callbacks close that dialog and report the result.
  * Only a reply of "done" (ignoring case) clears the saved credentials and routes to the login
- * screen via getTaskSelected; the "error" reply shows a toast, and every other outcome routes back
- * through noLogout.
+ * screen via getTaskSelected; the "error" reply shows a toast, and every other outcome shows an
+ * error alert whose OK routes back through noLogout and whose Retry sends the request again.
  */
 package com.ey.hfwwb.urban.data.ui.frags;
 
@@ -189,18 +189,7 @@
 
                         } else {
                             dialog.dismiss();
-                            AlertDialog alertDialog;
-                            alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage("Unable to logout. Please try again later!");
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    noLogout();
-                                    dialog.cancel();
-                                }
-                            });
-                            alertDialog.show();
+                            showLogoutError();
 
                         }
 
@@ -209,18 +198,7 @@
                             dialog.dismiss();
                         }
                         call.cancel();
-                        AlertDialog alertDialog;
-                        alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Unable to logout. Please try again later!");
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                noLogout();
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
+                        showLogoutError();
 
                     }
 
@@ -229,18 +207,7 @@
                         dialog.dismiss();
                     }
                     call.cancel();
-                    AlertDialog alertDialog;
-                    alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Unable to logout. Please try again later!");
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            noLogout();
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    showLogoutError();
                 }
 
             }
@@ -254,19 +221,7 @@
                 }
                 call.cancel();
                 if (getActivity() == null) return;
-                AlertDialog alertDialog;
-                alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Unable to logout. Please try again later!");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        noLogout();
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                showLogoutError();
             }
         });
     }
@@ -282,12 +237,41 @@
     }
 
     /**
-     * Shared return path for No and for every error alert; the "error" reply toast does not use
-     * it.
+     * Shared return path for No and for the OK button of the error alert; the "error" reply toast
+     * and the alert's Retry button do not use it.
      */
     private void noLogout() {
         inter.addModulesFrag(true);
 
+    }
+
+    /**
+     * Error alert shared by every failed attempt except the "error" reply toast. OK returns
+     * through noLogout as before; Retry closes the alert and runs logoutUser again, which rereads
+     * the stored credentials (only the success path clears them). Nothing is shown or sent when
+     * the fragment is no longer attached.
+     */
+    private void showLogoutError() {
+        if (getActivity() == null) return;
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Unable to logout. Please try again later!");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                noLogout();
+                dialog.cancel();
+            }
+        });
+        alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (getActivity() == null) return;
+                logoutUser();
+            }
+        });
+        alertDialog.show();
     }
     /**
      * Sets firstLaunch to true and blanks both credential key pairs (str_user_* and usr_*) plus
